Friendly battle challenges in clan chat change shared state without leaving any trace. A bubble can disable the main page tabs, record or clear the pending challenge id, disable the accept button, or send join and cancel requests, and none of this is logged. When a player reports stuck tabs, a dead battle button or a "x ago" label that never updates, there is nothing in the log to show which message, which poster or which view was involved. Each of these decisions should be logged with enough context to link it to a message, and repeated warnings should not flood the log every frame.

This bubble makes several decisions that reach outside it, and none of them is recorded. setFromJson compares the "userId" from the message with the local player id. On a match it stores the message id as the pending friendly battle and switches to the private view. setView, when asked for the private view, calls disableAllTabs on the main page. When asked for the main view it disables the battle button if the network layer's haveFriendlyBattleRequest flag is set. The battle button's listener does three different things depending on two checks: it silently ignores the click while a join is pending, it joins when the deck is full, and otherwise it opens the incomplete deck dialog. The cancel listener clears the pending id, re-enables the tabs and asks the network layer to cancel.

Every one of those branches can leave the UI looking broken to a player: tabs that stay disabled, a battle button that does nothing, a challenge that cannot be accepted. From the outside all of these look alike. Nothing in the code shows afterwards which branch ran or for which message, so I want a log line at each decision point carrying the same identifying context.

The context is the part that makes the lines useful. I plan a small private helper that formats messageId, requesterId, the current view and timerID into one bracketed string, and I will append it to every message except the two setFromJson lines that print the ids directly. A bubble does not remember which layout it shows today. setView clears bubble and adds one of two tables, but it keeps no record of which. I will add a currentView field and set it at the end of setView. The "switching" line can then print the old and new view, and later lines, such as a click, can say which layout the player was looking at. The field is used only for diagnostics and does not take part in any decision. The enum and the public requesterId field that the clan chat page reads stay as they are.

For the logging itself I will use libGDX's own application logger through Gdx.app.log and Gdx.app.error. The file already depends on libGDX, so this only needs the Gdx import and a private tag constant. I considered routing messages through the BattleCards API, but I know of no logging service on it from this class, so I won't invent one. Gdx.app is the logger every libGDX class can reach.

In setFromJson I log the received message id, the poster id and the local player id before the comparison. If the comparison goes the "wrong" way, for example because the player id is not set yet, the log then shows both values side by side. Take a payload with "_id" m7, "userId" u1, where the local player is also u1. Today this silently sets the pending id to m7, shows the private view and disables the tabs. With the change it logs "Received friendly battle message m7 from u1, local player u1", then "Own challenge, recording pending friendly battle message m7", then the switch from MAIN to PRIVATE, then "Private view shown, disabling main page tabs" with the context. The same payload with a local player of u2 logs the first line and a MAIN switch instead. If a battle request is outstanding, it also logs that the battle button was disabled. The behaviour in both cases is unchanged.

setView is also called from build before any JSON arrives. At that point messageId, requesterId and currentView are all null, so the first line reads "Switching view null -> MAIN" with nulls in the context. That is correct and useful, because it marks the initial construction. String concatenation handles the nulls, so no guard is needed. Because currentView is assigned only after the new table is added, the context printed inside setView still names the previous view, and the arrow in the message carries the new one.

In the battle button listener I log all three outcomes. The silent case is the important one: when isRequestedJoinFriendlyBattle is true, the click does nothing beyond posting the click sound. A new else branch on that outer check only logs that the click was ignored. It does not change what happens. The full deck branch logs the join just before enableAllTabs and joinFriendlyBattle. The incomplete deck branch logs that the join was blocked before the dialog opens. The cancel listener logs the cancel with its context first, so the message id being cancelled is recorded before the pending id is cleared. The order of the existing calls in both listeners stays the same, and so does the audio event placement. I also correct the comment above the pending check, because that case is now logged rather than entirely silent.

act needs more care because it runs every frame. A log line per frame would bury everything else, so I will not log the normal path. The useful diagnostic there is the case where the timer manager returns no time string for this bubble's timerID. That probably happens if act runs before setFromJson has registered the timer, or after unregisterTimer has removed it. In that case the label is handed a null and the "x ago" text stops making sense. I will report it once through Gdx.app.error, guarded by a boolean field so it fires a single time. setFromJson resets the flag after starting or updating the timer, so a bubble that is filled again can report a later loss. The label calls that follow keep exactly the arguments they have today. Whether getTimeString really returns null for an unknown id depends on the timer manager and still has to be checked. If it returns an empty builder instead, the check is harmless and never fires.

setFromJson also logs the timer start with the time value it passes in, and unregisterTimer logs the removal. Together these two lines bracket the life of the timer id in the log. A stray "no time string" error can then be matched to an earlier unregister for the same timerID.

Nothing a caller relies on changes. getMessageId, getPlayerNameLabel, enableBattleButton, disableBattleButton, unregisterTimer and requesterId keep their signatures and results. The clan chat page's instanceof checks and its comparison of requesterId with the local player id behave as before. No network calls, stored ids or tab states differ, and the existing comments about the null check on timerID and the listener order remain true. The new fields are private, and the tag is a private constant.

A test should pin down that behaviour is identical with and without logging. With the local player equal to "userId", the pending id is set and the private view is the child of bubble. With a different player, the main view is shown and the button is disabled only when haveFriendlyBattleRequest is set. With a capturing application logger installed, a test can also assert that a pending join click produces exactly one "ignored" line and no join call. It can also check that calling act repeatedly after unregisterTimer produces only one error line, not one per frame.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.battlecards.ui.widgets.clans.chat;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +48,16 @@
 	private IntLabel timeLabel;
 	private TextButton cancelButton;
 
+	private static final String TAG = "FriendlyBattleBubble";
+	/**
+	 * Layout currently placed in bubble, kept so log lines can say which view a bubble shows.
+	 */
+	private View currentView;
+	/**
+	 * Set once act has reported a missing time string, so the error is not repeated every frame.
+	 */
+	private boolean missingTimeLogged;
+
 	public void enableBattleButton () {
 		battleButton.setEnabled(true);
 	}
@@ -91,16 +102,18 @@
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
-				// Clicks do nothing while a join request is already pending.
+				// Clicks do nothing but log while a join request is already pending.
 				if (!BattleCards.API().Network().isRequestedJoinFriendlyBattle()) {
 					// request join
 					if (BattleCards.API().Game().getUserData().isDeckFull()) {
 						// With a full deck, the tabs are re-enabled and a join is sent for this
 						// message's id. Otherwise the confirm dialog sends the player to the deck
 						// tab.
+						Gdx.app.log(TAG, "Joining friendly battle " + describe());
 						BattleCards.API().UI().getMainPage().enableAllTabs();
 						BattleCards.API().Network().joinFriendlyBattle(getMessageId());
 					} else {
+						Gdx.app.log(TAG, "Join blocked, deck is not complete " + describe());
 						BattleCards.API().UI().Dialogs().showConfirmDialog(I18NKeys.DECK_IS_NOT_COMPLETE, I18NKeys.COMPLETE_YOUR_DECK_BEFORE_STARTING_NEW_BATTLE, new Runnable() {
 							@Override
 							public void run () {
@@ -109,6 +122,8 @@
 							}
 						});
 					}
+				} else {
+					Gdx.app.log(TAG, "Battle click ignored, a join request is already pending " + describe());
 				}
 			}
 		});
@@ -117,6 +132,7 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				Gdx.app.log(TAG, "Cancelling friendly battle " + describe());
 				// Clears the pending message id set by setFromJson and re-enables the tabs that
 				// the private view disabled, then asks the network layer to cancel.
 				BattleCards.API().Game().setPendingFriendlyBattleMessageId(null);
@@ -221,6 +237,7 @@
 	}
 
 	private void setView (View view) {
+		Gdx.app.log(TAG, "Switching view " + currentView + " -> " + view + " " + describe());
 		// Removes whichever view was shown before, so only one layout is ever in bubble; both stay
 		// built for later swaps.
 		bubble.clearChildren();
@@ -230,6 +247,7 @@
 			// While a friendly battle request is already outstanding, the accept button is
 			// disabled.
 			if (BattleCards.API().Network().haveFriendlyBattleRequest) {
+				Gdx.app.log(TAG, "Battle button disabled, a friendly battle request is outstanding " + describe());
 				battleButton.setEnabled(false);
 			}
 			toBeAdded = mainView;
@@ -237,10 +255,12 @@
 		else {
 			// The poster's own view locks the main page tabs; the cancel button's listener unlocks
 			// them.
+			Gdx.app.log(TAG, "Private view shown, disabling main page tabs " + describe());
 			BattleCards.API().UI().getMainPage().disableAllTabs();
 			toBeAdded = privateView;
 		}
 		bubble.add(toBeAdded).grow().pad(40);
+		currentView = view;
 	}
 
 
@@ -263,9 +283,12 @@
 		requesterId = json.getString("userId");
 
 		messageId = json.getString("_id");
+		Gdx.app.log(TAG, "Received friendly battle message " + messageId + " from " + requesterId
+			+ ", local player " + BattleCards.API().Network().getPlayerId());
 		// When the poster is the local player, the message id is recorded as the pending challenge
 		// and the private view is shown.
 		if (json.getString("userId").equals(BattleCards.API().Network().getPlayerId())) {
+			Gdx.app.log(TAG, "Own challenge, recording pending friendly battle message " + messageId);
 			BattleCards.API().Game().setPendingFriendlyBattleMessageId(messageId);
 			setView(View.PRIVATE);
 		} else {
@@ -274,13 +297,21 @@
 
 		// time is the field inherited from the base bubble, which super.setFromJson may fill; the
 		// passed timer counts from it.
+		Gdx.app.log(TAG, "Starting passed timer from " + time + " " + describe());
 		BattleCards.API().UI().getTimerManager().startOrUpdatePassedTimer(timerID, time);
+		// A fresh registration may report a missing time string again.
+		missingTimeLogged = false;
 	}
 
 	@Override
 	public void act (float delta) {
 		super.act(delta);
 		StringBuilder timeString = BattleCards.API().UI().getTimerManager().getTimeString(timerID);
+		if (timeString == null && !missingTimeLogged) {
+			// Reported once only, since act runs every frame.
+			Gdx.app.error(TAG, "No time string for timer, not registered yet or already unregistered " + describe());
+			missingTimeLogged = true;
+		}
 
 		// Right after the timer starts, the string is shown as it is; after that it fills the
 		// argument of the X_AGO message.
@@ -296,9 +327,18 @@
 	 * setFromJson.
 	 */
 	public void unregisterTimer () {
+		Gdx.app.log(TAG, "Unregistering timer " + describe());
 		BattleCards.API().UI().getTimerManager().unregisterTimer(timerID);
 	}
 
+	/**
+	 * Context appended to every log line so entries can be tied to one message and its poster.
+	 */
+	private String describe () {
+		return "[messageId=" + messageId + ", requesterId=" + requesterId + ", view=" + currentView
+			+ ", timerID=" + timerID + "]";
+	}
+
 	@Override
 	public void setMessage (String msg) {
 	}
